Pull-to-refresh on the HS container only looks at the wrap list when it decides whether a pull-down may start. The container also holds a plain list that scrolls by itself. When the wrap list rests at its top and the user drags down on the plain list to get back to its earlier rows, the container still reports that it is at the top, so a refresh can take over the drag. A downward drag that begins on the plain list should scroll that list until it reaches its first row. Drags that begin anywhere else should behave as they do now.

The whole decision sits in isScrollTop, which returns hsWrapListView.isReachTop() and nothing else. The refresh wrapper passes that value straight on as its own answer, so whatever this method leaves out, the pull gesture leaves out too. What it leaves out is listView, a separate android.widget.ListView with its own scroll position, which the market fragment fetches through the getter and presumably fills with rows.

The cause is that one question is put to a view with two scrollable children, and only one of them is consulted. When the finger is on the wrap list the answer is right. When it is on listView the answer describes the wrong child. Dragging down is exactly how a user returns to earlier rows, and it is also exactly the gesture that starts a refresh. The wrapper sits above this container, so it sees each move first and can claim the drag before the list does.

The simplest repair would be to require both children to be at their top at all times. I reject that, because listView could sit part-way down while the user pulls on the wrap list, and refresh would then be refused for a reason that has nothing to do with the gesture. The list should only have a say when the gesture belongs to it, so the container has to know where the finger went down.

A touch listener on listView would supply that, but the getters hand the children out for callers to configure, and a caller that sets its own listener would silently replace mine. Overriding dispatchTouchEvent on the container avoids the conflict. It sees the down event before any child does, it consumes nothing, and it returns exactly what the superclass returns, so touch handling inside the container is not altered.

On ACTION_DOWN I record whether the point falls inside listView. I take the list's drawing rectangle, convert it with offsetDescendantRectToMyCoords and test the event's x and y against it, which works however deeply the list is nested. A list that is absent or not shown never counts as touched. The rectangle follows layout bounds, so a list moved purely by a translation would be tested at its laid-out place. If the finger then misses that rectangle, the answer is simply the one given today.

The record has to end with the gesture. ACTION_UP and ACTION_CANCEL both clear it, and the cancel case matters because that is what the container receives when a parent takes the gesture over. There is one more way out: if nothing in the container handles the down event, no later events arrive, so neither of those two would ever come. I therefore also clear the record when the down event comes back unhandled. Without that, a stale value could influence the next pull somewhere else.

Order matters here as well. A parent's intercept check runs before the container is dispatched the same event, so if the wrapper asks on the down event itself, the record is still clear and the answer is the wrap list's alone. That is acceptable, since a pull needs movement and by the first move the record is set. From then on the container refuses while the list has rows above. Once a ListView starts scrolling it asks its parents not to intercept, so reaching the first row in the middle of a drag should not normally turn into a refresh.

For the list's own top check I compare positions directly. A list with no children counts as at the top. Otherwise the first visible position must be 0 and the first child's top must not lie above getListPaddingTop(). I prefer this to canScrollVertically, because the scroll offset a ListView computes for its scrollbar is scaled and rounded, and a shift of a pixel or two can vanish in it. The direct comparison also treats a list with top padding correctly.

Take rows 100 pixels high, no padding, the wrap list at its top, and listView showing position 4 as its first row with that row's top at -30. The finger goes down on listView and moves down. Today isScrollTop returns true, because isReachTop() is true and nothing else is asked. With the new condition the touch is known to be on the list, position 4 is not 0, and the method returns false, so the drag stays with the list. If the same list shows position 0 with top 0, the check passes and the result is true, as it is today.

The list's condition only ever withholds a pull and never grants one. If the finger is on listView at its first row while the wrap list is scrolled down, the final return still gives the wrap list's false. I keep it that way on purpose: making the list's state sufficient would let refreshes start where they cannot now, and nothing here calls for that. Calls made outside a gesture also get the wrap list's answer unchanged.

I leave the side bar alone. A drag along it could arguably deserve the same protection, but I do not know how much of the container it covers, and refusing pulls over its whole area might disable refresh more widely than intended. Some comments do have to follow the code, though. The one above the getters says the class holds no state beyond its references, the one on isScrollTop says it merely delegates, and the header should mention that the starting point of the touch now counts.

A test should pin the refusal with the list at a later position, the refusal at position 0 with a top of -30, and the acceptance at position 0 with a top of 0. It should also check that a down event outside the list leaves the wrap list's answer in force even when the list is scrolled, that the same holds after an up and after a cancel, and that a hidden list is ignored. The real gesture, with the wrapper competing for the drag, still has to be checked on a device.

@@ -2,14 +2,17 @@
  * A container view that inflates layout_hs_new_container and hands its child views out through
  * getters, so callers can wire adapters, the side bar, the sticky header row and the expand icon
  * without knowing the layout ids. The pull-to-refresh wrapper creates this view and calls
- * isScrollTop to decide whether a pull-down may start. All lookups happen once in init, reached
- * from every constructor.
+ * isScrollTop to decide whether a pull-down may start. The answer depends on where the finger went
+ * down, because list_view scrolls on its own, apart from the wrap list. All lookups happen once in
+ * init, reached from every constructor.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     private ImageView imgStickArrow;
     private MySideBarView sideBarView;
     private ImageView imgExpand;
+    private final Rect listViewBounds = new Rect();
+    // True only while a gesture that went down on list_view is still running.
+    private boolean touchOnListView;
 
     public HSNewContainerLayout(Context context) {
         this(context, null);
@@ -45,6 +51,25 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+    }
+
+    /**
+     * Only watches the gesture and never consumes it. A down event that no child handles is not
+     * followed by further events, so the flag is cleared right away in that case.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean started = action == MotionEvent.ACTION_DOWN;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (started) {
+            touchOnListView = isInsideListView(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (finished || (started && !handled)) {
+            touchOnListView = false;
+        }
+        return handled;
     }
 
     /**
@@ -66,8 +91,8 @@
 
 
     /**
-     * The getters return the cached children as-is. Callers configure them directly, so this class
-     * holds no state of its own beyond these references.
+     * The getters return the cached children as-is. Callers configure them directly. Beyond these
+     * references this class only remembers whether the running gesture began on list_view.
      */
     public HSWrapListView getHsWrapListView() {
         return hsWrapListView;
@@ -104,10 +129,38 @@
     }
 
     /**
-     * Delegates to the wrap list's own top check. It is used by
-     * HSNewContanierRefreshLayout.isReadyForPullStart to gate pull-to-refresh.
+     * Tells whether a pull-down may start. During a gesture that began on list_view, that list has
+     * to be at its first row as well. In every other case the wrap list's own top check decides
+     * alone. It is used by HSNewContanierRefreshLayout.isReadyForPullStart to gate pull-to-refresh.
      */
     public boolean isScrollTop(){
+        if (touchOnListView && !isListViewAtTop()) {
+            return false;
+        }
         return hsWrapListView.isReachTop();
     }
+
+    /**
+     * Compares the touch with the laid-out bounds of list_view, converted to the coordinates of
+     * this container. A missing or hidden list is never hit.
+     */
+    private boolean isInsideListView(MotionEvent ev) {
+        if (listView == null || !listView.isShown()) {
+            return false;
+        }
+        listView.getDrawingRect(listViewBounds);
+        offsetDescendantRectToMyCoords(listView, listViewBounds);
+        return listViewBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * An empty list counts as being at the top, since it has nothing to scroll back to.
+     */
+    private boolean isListViewAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
 }
